Devices added through updateDevList come out half loaded. They join the device list and are checked for emergency info, but their record data, nickname and extension data are never filled in, and a pending entry for the same handle is not cleared. One that answers -12 on its first update is dropped, although the other two update paths rebuild it once and try again. A device added by a list change should end up as complete as one that arrives any other way. Return values and the behaviour of updateDevInfo and updateAllDevInfo must stay as they are.

There are three places where a device this manager does not yet hold gets built: the second half of updateDevInfo, the last branch of the loop in updateAllDevInfo, and the add loop in updateDevList. All three call createDevinfo on a digest and then jniUpdate on the result. The first two then do a good deal more, and the third stops almost at once. That difference is the whole problem.

In the add loop, a device that updates with 0 is put into mWifiDevInfos and, if it has emergency info, passed to ShareData.sDataManager. Nothing else happens. The comment there says openly that this path writes no record data or nickname. It also never touches mExtDataManager, and it never calls removePenddingDev for the handle it has just added.

The other gap is the -12 code. In updateDevInfo and updateAllDevInfo, -12 means the object is created again from its own digest and updated once more. In the add loop any non-zero code leads to continue, so a device that only needs one rebuild is lost from the list without a trace, because updateDevList still returns 0.

Take an earlier array with handles {1,2} and a current one with {2,3}, so that 3 is the added device. Suppose jniUpdate gives -12 for the first object and 0 for a rebuilt one. Under the present lines rsFlag is -12, the loop continues, and 3 is absent from mWifiDevInfos. With the new lines the rebuild runs, the second update gives 0, and 3 is in the list.

Now suppose 3 answers 0 straight away but a pending entry with handle 3 already exists. Today it lands in mWifiDevInfos with no record data and no stored nickname, and isPenddingDev(3) still says true. Afterwards its record data has gone through updateRecordData, its nickname through updateNickName, and isPenddingDev(3) says false.

I could simply copy the missing steps into the add loop. That would give a third handwritten version of the same create, update, rebuild sequence, and separate versions are probably how this loop fell behind. I prefer one private method, loadNewDev, that owns the sequence, with all three paths calling it.

The difficulty is that updateDevInfo must report a code while the other two only care whether there is a usable device. The codes also differ in meaning: -5 when createDevinfo gives null at the start, -12 when the rebuild gives null, and otherwise whatever jniUpdate last returned. A method that returned only the device would lose that, so I return a small DevLoadResult holding both the code and the device, with the device set only when the code is 0.

That keeps updateDevInfo exact. It assigns result.code to retJniCode, so a first createDevinfo that yields null still gives -5, and a failed rebuild still gives -12, since the code is not overwritten when the second object is null. In updateAllDevInfo a null info covers both the old outer null check and the old rsFlag != 0 check, so the same devices are left out of the new list and still not put in the pending list.

What follows a successful load is nearly shared too. updateDevInfo clears the pending entry, appends to mWifiDevInfos, updates record data, records emergency info and saves the nickname. I move those five steps, in that order, into registerNewDev and use it from updateDevInfo and the add loop. updateAllDevInfo cannot use it, because it collects into its own devInfos and mDevTypeDatas lists, so its steps after loading stay where they are.

Record data deserves some care. updateAllDevInfo gathers everything for the whole list, whereas updateDevInfo hands one device's data to updateRecordData. The add loop deals with part of the list, so replacing all record data would be wrong. Calling updateRecordData once per added device follows the use that updateDevInfo already makes of it, and I do not have to assume how it treats a list mixing several devices.

Extension data is where the two complete paths disagree. updateDevInfo calls updateForFirstTime without a condition, while updateAllDevInfo does so only when the active factory is a CmntyApiFactory whose current handle equals mCmntyHandle. A list change concerns a community that may not be the current one, so I follow updateAllDevInfo: a manager with handle 7 while the current one is 9 leaves the extension data alone. That condition would now be needed in three spots, so it becomes isCurCmnty. I do not add it to updateDevInfo, because that would alter its behaviour.

Some things stay as they are on purpose. Uninitialized digests still go to the pending list before any of this code runs. A device whose load ends in a non-zero code is still skipped, and a pending entry it may have had is left in place, since registerNewDev is reached only on success. The add loop does not check whether the handle already has an info object, and I leave that question alone.

For callers, CmntyDataManager returns the result of updateDevList directly, and the method's result does not change. It also tests findCareHandleInfo(handle) != null || isPenddingDev(handle); once the pending entry is cleared, the first half should answer for an added device, though I should check that findCareHandleInfo searches the same list. The visible effect is that added devices carry data sooner, without waiting for a later refresh.

Tests should pin down an added device that answers 0, checking list membership, record data, nickname and the cleared pending entry. Another should answer -12 then 0 and expect the device to be present; -12 twice, or a null rebuild, should leave it out. The extension data call needs one case with the matching community handle and one without. For updateDevInfo I want the codes -5 and -12 asserted for the two null cases, since that is where shared loading could most easily go wrong.

@@ -96,6 +96,64 @@
         }
 
         return false;
+    }
+
+    /**
+     * Outcome of loadNewDev. info is set only when code is 0.
+     */
+    private static class DevLoadResult {
+        final int code;
+        final DevInfoInterface info;
+
+        DevLoadResult(int code, DevInfoInterface info) {
+            this.code = code;
+            this.info = info;
+        }
+    }
+
+    /**
+     * Builds the device for a digest and updates it. A -12 result triggers one rebuild and a
+     * second update; if the rebuild yields null, the code stays -12. The code is -5 when no info
+     * can be created in the first place.
+     */
+    private DevLoadResult loadNewDev(ClibDevDigest digest) {
+        DevInfoInterface info = createDevinfo(digest);
+        if (info == null) {
+            return new DevLoadResult(-5, null);
+        }
+
+        int code = info.jniUpdate(digest.getHandle());
+        if (code == -12) {
+            info = createDevinfo(info.getDigest());
+            if (info != null) {
+                code = info.jniUpdate(digest.getHandle());
+            }
+        }
+
+        return new DevLoadResult(code, code == 0 ? info : null);
+    }
+
+    /**
+     * Moves a loaded device from the pending list to the device list and stores its record data,
+     * emergency state and nickname. Extension data is left to the caller.
+     */
+    private void registerNewDev(DevInfoInterface info, ClibDevDigest digest) {
+        removePenddingDev(digest);
+
+        mWifiDevInfos.add(info);
+        updateRecordData(getDevAppliTypeDatas(info, digest.getHandle()));
+
+        if (info.hasEmergencyInfo()) {
+            ShareData.sDataManager.addEmergencyDev(info.getHandle());
+        }
+
+        ShareData.sLocalDBManager.updateNickName(info);
+    }
+
+    // 当前界面使用的社区是否就是本管理器对应的社区
+    private boolean isCurCmnty() {
+        return UiShareData.sApiFactory instanceof CmntyApiFactory
+                && ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyHandle() == mCmntyHandle;
     }
 
     @Override
@@ -221,35 +279,13 @@
                 return -22;
             }
 
-            info = createDevinfo(digest);
-            if (info != null) {
-                retJniCode = info.jniUpdate(digest.getHandle());
-                // Applies the same single rebuild-and-retry on -12 as for known devices. If the
-                // rebuild yields null, retJniCode stays -12 and the success branch is skipped.
-                if (retJniCode == -12) {
-                    info = createDevinfo(info.getDigest());
-                    if (info != null) {
-                        retJniCode = info.jniUpdate(digest.getHandle());
-                    }
-                }
-
-                if (retJniCode == 0) {
-                    // Only on success does the device leave the pending list, join the device list
-                    // and get its first extension-data load through updateForFirstTime.
-                    removePenddingDev(digest);
-
-                    mWifiDevInfos.add(info);
-                    updateRecordData(getDevAppliTypeDatas(info, digest.getHandle()));
-
-                    if (info.hasEmergencyInfo()) {
-                        ShareData.sDataManager.addEmergencyDev(info.getHandle());
-                    }
-
-                    ShareData.sLocalDBManager.updateNickName(info);
-                    mExtDataManager.updateForFirstTime(mCmntyId, info);
-                }
-            } else {
-                retJniCode = -5;
+            DevLoadResult result = loadNewDev(digest);
+            retJniCode = result.code;
+            if (result.info != null) {
+                // Only on success does the device leave the pending list, join the device list
+                // and get its first extension-data load through updateForFirstTime.
+                registerNewDev(result.info, digest);
+                mExtDataManager.updateForFirstTime(mCmntyId, result.info);
             }
         }
 
@@ -310,8 +346,7 @@
                     // Extension data is refreshed only when the active API factory is the
                     // community one and points at this manager's community handle, so a manager
                     // for another community leaves it alone.
-                    if (UiShareData.sApiFactory instanceof CmntyApiFactory
-                            && ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyHandle() == mCmntyHandle) {
+                    if (isCurCmnty()) {
                         mExtDataManager.updateDevInfo(mCmntyId, tmpDevInfo);
                     }
 
@@ -324,24 +359,10 @@
                 }
             } else {
                 // 本地框架中没有设备列表，则重建设备
-                tmpDevInfo = createDevinfo(tmpDigest);
+                // A failed new device is left out of the new list and is not put in the
+                // pending list.
+                tmpDevInfo = loadNewDev(tmpDigest).info;
                 if (tmpDevInfo != null) {
-                    // 重建设备需要进行更新
-                    int rsFlag = tmpDevInfo.jniUpdate(tmpDigest.getHandle());
-                    if (rsFlag == -12) {
-                        tmpDevInfo = createDevinfo(tmpDevInfo.getDigest());
-                        if (tmpDevInfo != null) {
-                            rsFlag = tmpDevInfo.jniUpdate(tmpDigest.getHandle());
-                        }
-                    }
-
-                    // A failed new device is left out of the new list and is not put in the
-                    // pending list.
-                    if (rsFlag != 0) {
-                        // 出现错误就跳过
-                        continue;
-                    }
-
                     mDevTypeDatas.addAll(getDevAppliTypeDatas(tmpDevInfo, tmpDigest.getHandle()));
                     devInfos.add(tmpDevInfo);
                     removePenddingDev(tmpDigest);
@@ -350,8 +371,7 @@
                         ShareData.sDataManager.addEmergencyDev(tmpDevInfo.getHandle());
                     }
 
-                    if (UiShareData.sApiFactory instanceof CmntyApiFactory
-                            && ((CmntyApiFactory) UiShareData.sApiFactory).getCurCmntyHandle() == mCmntyHandle) {
+                    if (isCurCmnty()) {
                         mExtDataManager.updateForFirstTime(mCmntyId, tmpDevInfo);
                     }
                 }
@@ -370,7 +390,8 @@
      * Diffs the earlier digest array against the current one by handle. For example, earlier {1,2}
      * and current {2,3} remove 1 and add 3. A null earlier array adds everything current, and a
      * null current array removes everything earlier. The nested scans cost time proportional to
-     * the product of the two lengths.
+     * the product of the two lengths. Added devices are loaded in full: record data, emergency
+     * state, nickname and, for the current community, extension data.
      */
     public int updateDevList(ClibDevDigest[] nowAddedDevs, ClibDevDigest[] latelyDevs) {
         // 添加设备列表
@@ -445,19 +466,14 @@
                 continue;
             }
 
-            DevInfoInterface devInfo = createDevinfo(adev);
+            // Added devices get the same single rebuild on -12 as in the other update paths.
+            // Those that still fail are skipped.
+            DevInfoInterface devInfo = loadNewDev(adev).info;
             if (devInfo != null) {
-                // Added devices get one jniUpdate with no -12 rebuild, and failures are skipped.
-                // Unlike the other update paths, this one writes no record data or nickname.
-                int rsFlag = devInfo.jniUpdate(adev.getHandle());
-                if (rsFlag != 0) {
-                    continue;
-                }
-
-                mWifiDevInfos.add(devInfo);
-
-                if (devInfo.hasEmergencyInfo()) {
-                    ShareData.sDataManager.addEmergencyDev(devInfo.getHandle());
+                registerNewDev(devInfo, adev);
+
+                if (isCurCmnty()) {
+                    mExtDataManager.updateForFirstTime(mCmntyId, devInfo);
                 }
             }
         }
